The video fragment always starts its clip from the beginning. When the screen rotates or the fragment is recreated from saved state, playback restarts at zero. After a low-memory stop, the viewer also loses their place. Callers also have no way to open a video at a chosen point.

The fragment should keep the viewer's position across recreation and start from it once the video is prepared. Callers should be able to pass an optional "startPosition" argument, in milliseconds, alongside "videoID". A position that is missing, zero or not inside the clip should still start from the beginning.

Today the fragment has no notion of a playback position outside the MediaPlayer itself. onCreate only calls super. onCreateView hands the "videoID" argument to the player and starts it. The only place a position is read is the timer task, which copies it into the seek bar. Nothing is written to the saved-instance Bundle. When the fragment is rebuilt after rotation, onCreateView starts the same video from zero. The same loss happens when onLowMemory calls stopPlayback: whatever position the MediaPlayer held is gone.

The fix has three parts. First, the fragment needs a field that holds the position to resume from. Second, it needs to fill that field from saved state or from the arguments. Third, it needs to apply the value once the media is ready. The natural moment to apply it is bindControls. Its own comment says it is called from onPrepared, so it runs once per preparation. Before that, seeking would be meaningless. By then the MediaPlayer is probably already stored by VideoPreparedListener, because startProgressTimer, which runs right after, relies on mediaPlayer for getDuration.

I considered doing the seek inside startProgressTimer instead. But onResume also calls startProgressTimer after a pause, and seeking there would jump the video every time the fragment resumes. bindControls does not have that problem.

The seek is guarded by mediaPlayer being non-null and by the stored value lying strictly between zero and mediaPlayer.getDuration(). A start position past the end of the clip is then ignored rather than completing playback at once. I do not touch seekBar.setProgress here. startProgressTimer sets the max afterwards, and the timer task starts at once with no delay, so the thumb catches up within one 100 ms tick.

Reading the value happens in onCreate. If savedInstanceState is non-null, the saved position wins. Otherwise the "startPosition" int from getArguments() is used, with a default of zero. getArguments() may be null, because newInstance accepts whatever Bundle it is given. So I check for null instead of relying on the exception catch in onCreateView. The argument key becomes a public constant so callers can use it rather than a literal. Callers that pass only "videoID" today see no difference: the default zero means no seek.

Writing the value needs care. A helper reads mediaPlayer.getCurrentPosition() into the field. It is called from onSaveInstanceState just before the Bundle is written. It is also called at the start of onPause, before the isPlaying check, so a paused-but-visible video is remembered too. In onLowMemory it is called just before stopPlayback, because after that call the underlying player is probably released. A released MediaPlayer may throw IllegalStateException or report zero. So the helper catches the exception and prints it, as the file already does elsewhere, and it only overwrites the field with a positive position. After a low-memory stop, a later onPause or onSaveInstanceState therefore keeps the last good value instead of clobbering it with zero. The cost is one narrow case. If a viewer deliberately seeks back to exactly zero and the fragment is recreated before playback advances, they resume at the older position. I accept that.

Here is an example with a 120000 ms clip. Under the present code, a viewer at 45000 ms who rotates the device sees the recreated fragment start at 0. Under the new code, onSaveInstanceState stores 45000 under the state key, and onCreate reads it back. When onPrepared calls bindControls, 45000 lies between 0 and 120000, so mediaPlayer.seekTo(45000) runs and the timer shows the thumb there. A caller that passes "startPosition" of 200000 for the same clip gets no seek, because 200000 is not below the duration. Playback then begins at 0, exactly as today.

Nothing else about the lifecycle changes. onPause still only cancels the timer and pauses when the player is playing. onResume still restarts under the same conditions. onLowMemory still leaves timer non-null and shows the same toast. The new onSaveInstanceState calls super first, so whatever BaseFragment or the platform saves is kept. The saved-state key is private to the fragment. It is an ordinary Bundle entry that only lives as long as the task's saved state, so no stored format elsewhere depends on it.

A test should pin down four things. First, a recreated fragment with a saved position seeks to it on prepare. Second, "startPosition" in the arguments is honoured when there is no saved state. Third, values of zero, negative numbers or values at or beyond the duration cause no seek. Fourth, a position remembered before a low-memory stop survives a later onSaveInstanceState, even if the released player reports zero or throws.

@@ -40,6 +40,16 @@
 	 * position.
 	 */
 	boolean seeking = false;
+	/**
+	 * Optional argument, in milliseconds, at which playback starts once the video is prepared.
+	 */
+	public static final String ARG_START_POSITION = "startPosition";
+	private static final String STATE_POSITION = "videoPosition";
+	/**
+	 * Position in ms applied by bindControls when the video is prepared; filled from saved state
+	 * or the start argument, and updated from the MediaPlayer before pausing, stopping or saving.
+	 */
+	int resumePosition = 0;
 	ImageView playPauseButton;
 	SeekBar seekBar;
 	private Button resetButton;
@@ -67,6 +77,29 @@
 		resetButton.setOnClickListener(new VideoControlClickListener(this));
 		seekBar = (SeekBar) root.findViewById(R.id.seekbar);
 		seekBar.setOnSeekBarChangeListener(new VideoSeekBarListener(this));
+		// Resume from the remembered position only if it lies inside the clip; otherwise play
+		// from the start as before.
+		if (mediaPlayer != null && resumePosition > 0 && resumePosition < mediaPlayer.getDuration()) {
+			mediaPlayer.seekTo(resumePosition);
+		}
+	}
+
+	/**
+	 * Copies the current position into resumePosition. A stopped or released player that throws
+	 * or reports 0 leaves the last stored value in place.
+	 */
+	void rememberPosition(){
+		if (mediaPlayer == null) {
+			return;
+		}
+		try {
+			int position = mediaPlayer.getCurrentPosition();
+			if (position > 0) {
+				resumePosition = position;
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -92,6 +125,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved position wins over the start argument, so recreation continues where it was.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else if (getArguments() != null) {
+            resumePosition = getArguments().getInt(ARG_START_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
     }
 
     @Override
@@ -138,6 +184,8 @@
                 progressTask.cancel();
                 timer.cancel();
             }
+            // Remember the position while the player can still report it.
+            rememberPosition();
             player.stopPlayback();
             Toast.makeText(activity, "内存不足不能播放！", Toast.LENGTH_LONG).show();
         }
@@ -146,7 +194,9 @@
 
     @Override
     public void onPause() {
-        // The timer is cancelled only when the player was playing, and onResume starts a new one.
+        // The position is remembered in every case; the timer is cancelled only when the player
+        // was playing, and onResume starts a new one.
+        rememberPosition();
         if (player != null && player.isPlaying()) {
             progressTask.cancel();
             timer.cancel();
